A race link started with an address from the buddy list gives up for good when that address no longer answers. It prints a stack trace, fails its first receive and stops, even though the same peer, or another one offering the race service, could still be found by a search. The search path has the opposite weakness: when no peer offers the service, it only ends because a null connection throws. That path also leaves the link looking as if it were still starting.

A stored address that fails should fall back to a normal service search. The found peer is connected and remembered. Every failure should end the link plainly, marked as stopped.

Today `run` has two separate branches. With a null `address` it gets the local device, makes it discoverable, asks the discovery agent to `selectService` for `BluetoothService.serviceUuid`, opens the returned URL and adds the peer's friendly name to the buddy list through `Game.addBuddy`. With a given `address` it only opens that URL, reads the transmit MTU and sizes the buffers. After either branch the same first `receive` into `payload` decides whether the exchange loop runs at all.

The weak spot is the given-address branch. Callers pass a connection URL that a past search found, for example `Game.linkAddress`, which probably comes from the buddy list. If that peer is switched off or out of range, `Connector.open` throws. The catch only prints the trace and falls through with `connection` still null. Then `connection.receive(payload)` throws a NullPointerException, the catch sets `stopped`, and the link is dead. Nothing tries the search that would have found the service again, even though the code for it sits a few lines above.

The search branch has its own awkwardness. When no device offers the service, `selectService` returns null. The code sets `BluetoothService.verbose = true`, skips the open because `address` is null, then resets `verbose` and calls `connection.getTransmitMTU()` on a null connection. The comment even admits that this NullPointerException is what ends the thread. In that case `stopped` is never set, so a caller polling the link sees it neither connected nor stopped. That looks like a link still starting up, not a failed one.

I want one flow. If an address is given, try it. If that fails, or no address was given, search for the service, connect to what the search returns and remember that peer. If that also fails, set `stopped` and return. To get there I split the body into small private helpers. `open(url)` opens a URL, reads the MTU and sizes `received` and `payload`, reporting success as a boolean. On failure it closes whatever half-opened connection there is. `search()` does the discovery, the connect and the buddy-list entry. `closeConnection` closes the connection quietly, and the end of `run` reuses it.

I considered keeping the two branches and copying the search code into the else branch's catch. That would duplicate the discovery and buddy-list logic, and it would keep relying on exceptions from a null connection as control flow. Separate helpers make the fallback a single `if (!linked)` in `run` and let each failure return a plain false. I also considered retrying the stored address a few times before searching. But a search already finds the same peer if it is still around, and a fixed retry count would only add delay.

The details of the search path should stay as they are. `verbose` still goes on before the connect and off after the buddy-list entry. The discovery agent is still created once, from `LocalDevice.getLocalDevice()` with `GIAC` discoverability. If `addBuddy` or `getFriendlyName` throws, the link still fails as it did before. One difference is that the opened connection is now closed instead of left open on a dead thread. `verbose` is now only switched on once a service has actually been found, and it is switched off again when the connect fails. Before, it stayed on after an exception.

Take a link constructed with a stored URL whose peer no longer answers. Today `Connector.open` throws, `connection` stays null, the first receive fails, `stopped` becomes true and `address` still holds the dead URL. With the new flow, `open` returns false and `search` runs. If a peer offering the service answers, the link connects to the URL `selectService` returns. `address` now holds that URL, the peer is added to the buddy list, and the first receive and exchange loop go on as before. If nobody answers, `stopped` becomes true and `run` returns, which matches today's outcome for this case.

Now take a link constructed with null when no device offers the service. Today the thread dies on the NullPointerException with `stopped` false, `address` null and a stack trace printed. With the new flow, `selectService` returns null, `search` returns false and `run` sets `stopped` and returns without any exception. `address` stays null. This difference is visible to callers: a failed search now shows up as stopped, as a failed first receive already does. I name that in the task.

For a stored address that works, nothing changes. `open` does the same open, MTU read and buffer sizing, `address` keeps the given value, and the first receive and loop behave as before. The race test probably depends on exactly this, since it expects `address` to equal the buddy's stored URL after the race starts. The successful null-address search also behaves as before: `address` becomes the found URL and the buddy is added.

Some comments have to change. The class comment now describes the fallback. The comment about `getTransmitMTU` ending the thread is gone, because that path no longer exists. The comment on buffer sizing moves into `open`. The comments on the first receive and the busy loop stay true as they stand. The constructor, the public fields and the exchange loop do not change, so `new BluetoothLink(Game.linkAddress)` and `new BluetoothLink(null)` compile and start the same way.

A test should pin down four cases. A stale stored address, with a reachable service, must connect and end with `address` replaced by the searched URL and a new buddy entry. A null address with no service must end with `stopped` true and `connected` false. A working stored address must keep `address` unchanged. An `addBuddy` failure must leave the link stopped rather than half-connected.

@@ -5,8 +5,9 @@
 import javax.microedition.io.Connector;
 
 /**
- * L2CAP link worker; with a null address it finds the service, connects and keeps the peer in the
- * buddy list, otherwise it connects to the address, a connection URL that a search found.
+ * L2CAP link worker; it connects to the address, a connection URL that a search found, and when
+ * the address is null or no longer answers it finds the service, connects and keeps the peer in
+ * the buddy list. A link that reaches no peer ends stopped.
  */
 public final class BluetoothLink extends BluetoothService implements Runnable {
     public DiscoveryAgent discoveryAgent;
@@ -25,46 +26,45 @@
         clientHandler.start();
     }
 
-    public final void run() {
-        if (address == null) {
+    /**
+     * Opens the connection URL and sizes the buffers to its transmit MTU; returns false and closes
+     * any half-opened connection when that fails.
+     */
+    private boolean open(String url) {
+        try {
+            connection = (L2CAPConnection) Connector.open(url);
+            mtu = connection.getTransmitMTU();
+            // Buffers match the transmit MTU, so one packet fills a buffer.
+            received = new byte[mtu];
+            payload = new byte[mtu];
+            return true;
+        } catch (Exception error) {
+            error.printStackTrace();
+            closeConnection();
+            return false;
+        }
+    }
+
+    private void closeConnection() {
+        if (connection != null)
             try {
-                LocalDevice localDevice = LocalDevice.getLocalDevice();
-                localDevice.setDiscoverable(DiscoveryAgent.GIAC);
-                discoveryAgent = localDevice.getDiscoveryAgent();
+                connection.close();
             } catch (Exception error) {
                 error.printStackTrace();
             }
-            if (discoveryAgent == null)
-                return;
-            try {
-                // When no service is found, connection stays null and getTransmitMTU throws, which
-                // ends the thread here.
-                address = discoveryAgent.selectService(BluetoothService.serviceUuid, 0, false);
-                BluetoothService.verbose = true;
-                if (address != null) {
-                    connection = (L2CAPConnection) Connector.open(address);
-                    // the peer found is kept in the buddy list, to be chosen again
-                    Game.addBuddy(RemoteDevice.getRemoteDevice(connection).getFriendlyName(false), address);
-                }
-                BluetoothService.verbose = false;
-                mtu = connection.getTransmitMTU();
-                // Buffers match the transmit MTU, so one packet fills a buffer.
-                received = new byte[mtu];
-                payload = new byte[mtu];
-            } catch (Exception error) {
-                error.printStackTrace();
-                return;
-            }
-        } else {
-            try {
-                // the address is the connection URL that the search found
-                connection = (L2CAPConnection) Connector.open(address);
-                mtu = connection.getTransmitMTU();
-                received = new byte[mtu];
-                payload = new byte[mtu];
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+    }
+
+    public final void run() {
+        boolean linked = false;
+        // the address is the connection URL that an earlier search found
+        if (address != null)
+            linked = open(address);
+        // a missing address, or one that no longer answers, falls back to a search
+        if (!linked)
+            linked = search();
+        if (!linked) {
+            stopped = true;
+            return;
         }
         // A failed first receive sets stopped, which skips the exchange loop and closes the link.
         try {
@@ -87,12 +87,48 @@
                 stopped = true;
             }
         }
-        if (connection != null)
+        closeConnection();
+        connected = false;
+    }
+
+    /**
+     * Finds the service, connects to the peer offering it and keeps that peer in the buddy list;
+     * returns false when no peer could be linked.
+     */
+    private boolean search() {
+        if (discoveryAgent == null)
             try {
-                connection.close();
+                LocalDevice localDevice = LocalDevice.getLocalDevice();
+                localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+                discoveryAgent = localDevice.getDiscoveryAgent();
             } catch (Exception error) {
                 error.printStackTrace();
             }
-        connected = false;
+        if (discoveryAgent == null)
+            return false;
+        String found;
+        try {
+            found = discoveryAgent.selectService(BluetoothService.serviceUuid, 0, false);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        }
+        // no peer offers the service
+        if (found == null)
+            return false;
+        BluetoothService.verbose = true;
+        boolean linked = open(found);
+        if (linked)
+            try {
+                // the peer found is kept in the buddy list, to be chosen again
+                Game.addBuddy(RemoteDevice.getRemoteDevice(connection).getFriendlyName(false), found);
+                address = found;
+            } catch (Exception error) {
+                error.printStackTrace();
+                closeConnection();
+                linked = false;
+            }
+        BluetoothService.verbose = false;
+        return linked;
     }
 }
